Sharing without an image file can still upload a broken or empty screenshot. If writing the capture fails partway, or the bitmap fails to compress, the half-written or empty JPEG is returned as if it were good. The upload then goes ahead and the stream may stay open. A failed capture should be treated as a failed share, not uploaded.

When no usable image is passed in, the share flow falls back to `screenshot`. That method compresses the captured bitmap into `fbshare.jpg`, trying qualities from 80 down to 20. Each pass assigns `file` before it opens the stream. The catch for `IOException` only prints the stack trace. So if opening, writing, flushing or closing fails, `file` still points at whatever is on disk and is returned. The caller's null check, which probably reports the failure, is skipped and the broken file goes to the upload.

A second gap is the return value of `bitmap.compress`, which is ignored. A `false` result throws nothing. The file is then empty or partial, its length is far below the 1024 * 1024 limit, the loop breaks, and that file is returned as a success. The stream also leaks whenever `compress` or `flush` throws, because `bos.close()` only runs on the normal path.

Here are two examples. First, a pass at 80 writes 1.5 MB, so the loop continues. The pass at 70 then throws an `IOException` midway. Today the method returns the truncated `fbshare.jpg`. After the fix it returns null. Second, `compress` returns false at quality 80. Today the loop sees a length of 0, breaks, and returns an empty file for upload. After the fix that result is raised as an `IOException`, which ends in the same null result.

Returning null is the right signal because the method's only consumer already treats a null file as a failed share. It hides the progress dialog, calls the listener's failure text and sends the failed event. I considered retrying at the next quality after an error. But an I/O error is not a size problem, so a lower quality is no more likely to succeed. I also considered falling back to an earlier good pass, but every pass overwrites the same file, so nothing earlier survives. In the catch, the partial file is deleted and `file` is set to null, so nothing stale is left in the screenshot directory for the next share.

Each pass now closes the stream in a `finally` so no handle leaks. The "closed before the length is read" comment still holds on the normal path, and I extend it to say the close also happens on failure. The comment above `File file = null` claims the result is null only when no bitmap is captured. That becomes false, so it has to mention write failures too. The outer `finally` that recycles the bitmap stays as it is, so recycling still happens after the last pass or after a failure. A test should make the output stream fail, or `compress` return false, and check that `screenshot` returns null and no `fbshare.jpg` remains. A normal small capture should still break out after the first pass at 80.

@@ -182,8 +182,8 @@
      * 截图并生成文件
      */
     private static File screenshot(Activity activity) {
-        // Stays null when no bitmap is captured; otherwise it ends as the file written by the last
-        // pass.
+        // Stays null when no bitmap is captured or when writing the file fails; otherwise it ends
+        // as the file written by the last pass.
         File file = null;
         final Bitmap bitmap = ScreenshotUtil.takeScreenShot(activity);
 
@@ -204,12 +204,18 @@
                     file = new File(bitmapDir, "fbshare" + ".jpg");
 
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, i, bos);//如果太大就压缩
-                    bos.flush();
-                    // The stream is closed before the length is read, so file.length() sees the
-                    // whole JPEG.
-                    bos.close();
+                    try {
+                        // A false result means no usable JPEG was written, which is treated like
+                        // a write error.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, i, bos)) {//如果太大就压缩
+                            throw new IOException("bitmap compress failed");
+                        }
+                        bos.flush();
+                    } finally {
+                        // The stream is closed before the length is read, so file.length() sees
+                        // the whole JPEG, and it is closed on failure as well.
+                        bos.close();
+                    }
                     LogUtil.log("HuowuSdk", "压缩图片：" + (file.length() / 1024) + "K");
                     if (file != null && file.length() > 1024 * 1024) {//超过1M压缩一次
                         continue;
@@ -219,6 +225,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed pass can leave fbshare.jpg truncated or empty, so it is discarded and
+                // null is returned, letting share report the failure instead of uploading it.
+                if (file != null) {
+                    file.delete();
+                }
+                file = null;
             } finally {
                 if (bitmap != null) {
                     // Recycled only after the last pass, since every pass compresses the same
